The update dialog fragment works, but its logic is harder to follow than it should be. The "is this a forced update" check is written out three times, once in back handling and twice in click handling. The second-button branch repeats the same download call in both arms. The change-log text is built by repeated string concatenation inside `init`. I want the fragment simplified so the forced-update rule and the log-text building each live in one place, with no change to what users see: the same dialog text, toasts, download calls and dismissal on every path.

The fragment does three things with the `VersionInfoBean` it receives through `setUpDataVersion`. It turns the bean's log list into one block of text in `init`. It decides in `onBackPressed` whether back may close the dialog. It reacts to the two buttons in `onSingleClick`. The last two depend on whether `getForce()` equals 1, and the code spells out `infoBean.getForce() == 1` in three separate conditions. In the `labelSecond` branch both arms of the if call `ApkUpdater.getInstance().downloadApk(infoBean, null)` and then return. The only real difference between them is the `mActivity.onBackPressed()` call in the optional path.

The duplication makes the forced-update rule easy to change in one spot and forget in another. It also hides how small the second-button logic really is: always download, and close only when the update is optional. The log building in `init` sits inline among the view setup, and it grows a `String` with `+` inside a loop. That mixes two concerns and allocates a new string for every entry.

I move the log-text construction into a private method that returns the joined text, and `init` assigns its result to `bundString`. Inside the helper a `StringBuilder` replaces the concatenation. The null handling stays as it is: a null bean or a null list gives an empty result. The comment that explains this, including the "a" and "b" example, moves with the code so it stays next to what it describes. `StringBuilder.append` of a null `getLog()` writes "null", just as string concatenation does. A log entry with no text therefore still renders "null\n" under both versions. `List` remains imported and used in the helper.

For the force flag I add a small private predicate that returns `infoBean.getForce() == 1`. I do not fold the null check into the predicate. In `onBackPressed` a missing bean has its own meaning: it defers to `super.onBackPressed()`. If the predicate answered false for a null bean, the method would return false instead. In `onSingleClick` the code today dereferences `infoBean` without a guard, and quietly making that path tolerate null would change behaviour nobody asked to change. So `onBackPressed` becomes an early return to `super.onBackPressed()` when `infoBean` is null. After that it shows the toast and returns true when the update is forced, and returns false otherwise. The outcomes are the same as the nested if/else it replaces, but flatter.

In the `labelSecond` branch I read the flag into a local before starting the download, call `downloadApk` once, and call `mActivity.onBackPressed()` only when the update is not forced, then return. Reading the flag first keeps the order of operations as it is today. The current code evaluates `getForce()` in the if condition before any download starts. If that call were ever to fail, or if `downloadApk` were to touch the bean, the new order behaves the same. The `labelFirst` branch keeps its early return for forced updates, now through the predicate. I also reword the comment about both branches to "both paths", since there is now one download call rather than two branches.

Another option the code suggests is collapsing the whole click handler into one condition tree keyed on the force flag. That would reorder the view-id checks and make it less obvious that `labelFirst` falls through to `super.onSingleClick(v)` for optional updates. Keeping the id dispatch as it is and extracting only the repeated pieces is the smaller, clearer step.

Some example values. With logs "a" and "b", the old loop yields "", then "a\n", then "a\nb\n". The builder appends the same pieces and returns "a\nb\n". With a force value of 1 and a tap on `labelSecond`, the old code downloads and returns without touching the activity. The new code computes force as true, downloads, skips the back call and returns. With a force value of 0, both versions download and then call `mActivity.onBackPressed()`. A back press with a null bean still reaches `super.onBackPressed()`. With force 1 it still shows the string resource 2131755071 as a toast and returns true.

Nothing outside the fragment needs to change. `infoBean` stays public, and `setUpDataVersion` keeps its signature, so the home activity still creates the fragment and hands it the version info as before. `init`, `onBackPressed` and `onSingleClick` keep their overrides and return values. The new members are private.

A test should pin down the joined text for a multi-entry list, an empty list, a null list and a null bean. It should check that back returns true with a toast when force is 1, false when it is anything else, and the parent's answer when there is no bean. For the second button it should check that the download is requested exactly once in both modes and that the activity's back handling runs only for optional updates. For the first button it should check that forced updates never reach the parent click handler.

@@ -26,16 +26,7 @@
     @Override
     public void init() {
         super.init();
-        // Starts empty, so a null bean or a null log list gives blank text; each log is followed
-        // by a newline, so logs "a" and "b" give "a\nb\n".
-        String bundString = "";
-        if (infoBean != null) {
-            List<VersionInfoBean.LogListDTO> logListDTOList = infoBean.getLogList();
-            if (logListDTOList != null)
-                for (VersionInfoBean.LogListDTO dto : logListDTOList) {
-                    bundString = bundString + dto.getLog() + "\n";
-                }
-        }
+        String bundString = buildLogText();
         getViewDataBinding().labelSecond.setText(2131755609);
         SingleTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), 2131492905, null, false);
         binding.titleText.setText(bundString);
@@ -46,43 +37,57 @@
         infoBean = versionInfoBean;
     }
 
+    private String buildLogText() {
+        // Starts empty, so a null bean or a null log list gives blank text; each log is followed
+        // by a newline, so logs "a" and "b" give "a\nb\n".
+        StringBuilder builder = new StringBuilder();
+        if (infoBean != null) {
+            List<VersionInfoBean.LogListDTO> logListDTOList = infoBean.getLogList();
+            if (logListDTOList != null) {
+                for (VersionInfoBean.LogListDTO dto : logListDTOList) {
+                    builder.append(dto.getLog()).append("\n");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onBackPressed() {
         // A force value of 1 consumes back and shows a toast, any other value returns false, and
         // with no bean the parent decides.
-        if (infoBean != null) {
-            if (infoBean.getForce() == 1) {
-                ToastManager.getInstance().showToast(mActivity.getResources().getString(2131755071));
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (infoBean == null) {
             return super.onBackPressed();
         }
-
+        if (isForceUpdate()) {
+            ToastManager.getInstance().showToast(mActivity.getResources().getString(2131755071));
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onSingleClick(View v) {
         // For a forced update the first button returns early and skips the parent click handling.
         if (v.getId() == R.id.labelFirst) {
-            if (infoBean.getForce() == 1) {
+            if (isForceUpdate()) {
                 return;
             }
         } else if (v.getId() == R.id.labelSecond) {
-            // Both branches start the download; only the optional path also closes the dialog
+            // Both paths start the download; only the optional path also closes the dialog
             // through the activity's back handling.
-            if (infoBean.getForce() == 1) {
-                ApkUpdater.getInstance().downloadApk(infoBean, null);
-                return;
-            } else {
-                ApkUpdater.getInstance().downloadApk(infoBean, null);
+            boolean force = isForceUpdate();
+            ApkUpdater.getInstance().downloadApk(infoBean, null);
+            if (!force) {
                 mActivity.onBackPressed();
-                return;
             }
-
+            return;
         }
         super.onSingleClick(v);
     }
+
+    private boolean isForceUpdate() {
+        // Callers check infoBean first where a missing bean has its own meaning.
+        return infoBean.getForce() == 1;
+    }
 }
